The contact-us call only hands back the whole list of client settings in server order, so code that wants one setting has to know its position. The interactor already reads index 1. If the server inserts or reorders an entry, that position silently yields a different setting.

Let callers of the network source ask for a single client setting by its env_key and receive that setting wherever it stands in the list. A key that the response does not contain should end in an error that names the key. The existing contact-us result, including its order, must stay as it is.

Today getContactUsEmailID walks through clientSettingsJsonArray, turns each entry into a ClientSettingModel and appends it to clientSettingModels. The loop does nothing with env_key beyond copying it into the model. The comment above the loop says that the interactor depends on the array order when it reads index 1, so the position in the array is what identifies a setting to that consumer.

That is fragile, because every entry already carries a name for itself in env_key. A position means something only as long as the server never inserts, removes or reorders an entry. When it does, nothing fails: the consumer gets a well-formed ClientSettingModel that describes some other setting.

Take a response whose client_settings holds two entries: id 1 with env_key "support_phone" and env_value "100", then id 2 with env_key "support_email" and env_value "desk". Under the present lines index 1 of the converted list is the model with id 2 and value "desk". If the server puts an entry with id 3 and env_key "app_notice" at the front, index 1 becomes the model with id 1 and value "100". A reader that wanted the email setting now shows the phone setting.

With the lookup in place, getClientSetting("support_email") emits the model with id 2 and value "desk" for both responses, because it compares env_key and ignores the position. Asking for "support_fax" on either response ends in onError with the message "No client setting found for support_fax". That failure is visible and says what is missing, which a wrong entry from a shifted list does not.

I could sort or filter the list inside getContactUsEmailID instead, but that would change what index 1 means for the interactor, which is the one thing this work must not disturb. So the existing method keeps converting every entry in array order, and the lookup is a separate method beside it. Its new KDoc states the order guarantee and points to getClientSetting for anyone who needs one particular setting.

Another option is to let callers search the ContactUsModel they already receive. Each caller would then repeat the same search and decide for itself what a missing key means. The network source already knows the JSON field names, so the comparison belongs here, and it can run on the JSON entries before any model is built.

The lookup uses the same DoctorWS.rxGetContactUsEmailID call, so it needs nothing new from the server. It follows the shape of the contact-us method: the work sits inside Observable.create, and the request is sent on subscription. An exception goes to onError unless the emitter is already disposed. The cost is that each subscription to getClientSetting sends its own request, so a screen that needs the full list should keep using getContactUsEmailID. I say so in the KDoc instead of hiding it.

The conversion of one entry is now needed in two places, so I move it into parseClientSetting and let the existing loop call that. The rules stay the same: optInt and optString supply 0 or an empty string for missing fields. An entry with only env_key still becomes id 0 with an empty value, whether it comes through the list or through the lookup. With a second copy of those three reads, the two paths could drift apart later.

For the search I add findClientSetting, which takes the JSONArray and the wanted key and returns the first matching entry or null. This is why the JSONArray import is needed. Keeping it apart from the request has a practical benefit: it can be exercised with a hand-built array and no web-service call, in the same way as parseInvitePatientModel, which also takes plain JSON.

A few cases need a decision. If two entries share an env_key, the first one wins, which is predictable and costs no extra pass. An entry whose env_key is absent or JSON null is skipped by the isNull check, because optString would otherwise turn it into text that a caller could match by accident. The comparison is exact and case-sensitive, since I have no reason to think that the server treats keys more loosely.

An absent key cannot be emitted as null, because RxJava 2 forbids null values in onNext. Completing without a value would be legal, but a subscriber that handles only onNext and onError would then wait for something that never comes. An error fits better, and the catch block already carries it to the subscriber. Missing contents or client_settings also end there, because getJSONObject and getJSONArray throw JSONException. An array element that is not an object makes getJSONObject throw in the search too, provided that the search reaches it before a match.

Compatibility is simple. The constructor stays without parameters, so DoctorRepositoryImpl, which creates this class with DoctorNetworkSourceImpl(), still compiles and gets what it gets now. The new method is not declared on IDoctorNetworkSource, so only code that holds the concrete type can call it for the moment. Adding it to the interface and moving the interactor off index 1 are sensible next steps, but they belong to other files, and I would first have to check which env_key the interactor really means.

Tests should pin the search first. With the two-entry array, findClientSetting should return the entry with id 2 for "support_email", and it should still return that entry after a third one is placed in front. It should return null for an unknown key and for an empty array, pick the first of two duplicates, and pass over an entry without env_key.

For parseClientSetting, one test with all three fields and one with only env_key are enough to fix the fallbacks of 0 and the empty string. The contact-us list should also have a test that its entries come out in array order, because the interactor relies on it. Testing getClientSetting end to end needs some control over DoctorWS, which probably means a mocking library that can replace its calls. If that is available, the case most worth having is the unknown key, with a check that onError carries the message with the key in it and that no value is emitted.

@@ -4,7 +4,8 @@
  * only when subscribed, parses the JSON response, emits one value and completes, and any exception
  * becomes onError. fetchDoctorProfileDetail and processChangePinRequest instead call the service
  * at once and return the raw JSONObject. parseInvitePatientModel serves the invite flow and
- * tolerates missing keys by leaving the model's defaults.
+ * tolerates missing keys by leaving the model's defaults. getClientSetting is deferred like the
+ * contact-us call and uses the same request, but it emits only the setting with a given env_key.
  */
 package com.hh.rnhealthhub.features.home.repository
 
@@ -17,6 +18,7 @@
 import com.hh.rnhealthhub.utils.ReactNativeJson
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DoctorNetworkSourceImpl : IDoctorNetworkSource {
@@ -55,6 +57,10 @@
         return DoctorWS.rxFetchDoctorProfileFromServerFromServer(doctor_user_id)
     }
 
+    /**
+     * Emits all client settings in the order in which the server sends them. A caller that needs
+     * one particular setting can use getClientSetting, which does not depend on that order.
+     */
     override fun getContactUsEmailID(): Observable<ContactUsModel> {
         return Observable.create { emitter: ObservableEmitter<ContactUsModel> ->
             try {
@@ -72,18 +78,7 @@
                 // interactor depends on when it reads index 1.
                 while (key < clientSettingsJsonArray.length()) {
                     val clientSettingJson = clientSettingsJsonArray.getJSONObject(key)
-                    // Missing fields fall back to 0 or the empty string instead of failing; for
-                    // example, an entry with only env_key becomes id 0 with an empty value.
-                    val id = clientSettingJson.optInt("id")
-                    val envKey = clientSettingJson.optString("env_key")
-                    val envValue = clientSettingJson.optString("env_value")
-                    val model =
-                        ClientSettingModel(
-                            id,
-                            envKey,
-                            envValue
-                        )
-                    clientSettingModels.add(model)
+                    clientSettingModels.add(parseClientSetting(clientSettingJson))
                     key++
                 }
                 val contactUsModel =
@@ -97,6 +92,34 @@
                     )
                 )
                 emitter.onComplete()
+            } catch (throwable: Throwable) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the one client setting whose env_key equals envKey, wherever it stands in
+     * client_settings. Every subscription sends its own contact-us request, so a caller that needs
+     * the full list should use getContactUsEmailID instead. A response without that key ends in
+     * onError, as does one without contents or client_settings.
+     */
+    fun getClientSetting(envKey: String): Observable<ClientSettingModel> {
+        return Observable.create { emitter: ObservableEmitter<ClientSettingModel> ->
+            try {
+                val contents = DoctorWS.rxGetContactUsEmailID().getJSONObject("contents")
+                val clientSettingJson =
+                    findClientSetting(contents.getJSONArray("client_settings"), envKey)
+                // An absent key cannot be emitted as null, so it is reported as a failure that
+                // names the key.
+                if (clientSettingJson != null) {
+                    emitter.onNext(parseClientSetting(clientSettingJson))
+                    emitter.onComplete()
+                } else {
+                    throw Exception("No client setting found for $envKey")
+                }
             } catch (throwable: Throwable) {
                 if (!emitter.isDisposed) {
                     emitter.onError(throwable)
@@ -152,4 +175,36 @@
         }
         return model
     }
+
+    /**
+     * Returns the first entry whose env_key equals envKey, or null when no entry matches. The
+     * comparison is case-sensitive.
+     */
+    fun findClientSetting(clientSettings: JSONArray, envKey: String): JSONObject? {
+        for (index in 0 until clientSettings.length()) {
+            val clientSettingJson = clientSettings.getJSONObject(index)
+            // isNull covers both an absent env_key and a JSON null, so such entries never match.
+            if (!clientSettingJson.isNull("env_key") &&
+                clientSettingJson.optString("env_key") == envKey
+            ) {
+                return clientSettingJson
+            }
+        }
+        return null
+    }
+
+    /**
+     * Missing fields fall back to 0 or the empty string instead of failing; for example, an entry
+     * with only env_key becomes id 0 with an empty value.
+     */
+    fun parseClientSetting(clientSettingJson: JSONObject): ClientSettingModel {
+        val id = clientSettingJson.optInt("id")
+        val envKey = clientSettingJson.optString("env_key")
+        val envValue = clientSettingJson.optString("env_value")
+        return ClientSettingModel(
+            id,
+            envKey,
+            envValue
+        )
+    }
 }
